Cancelling only the coroutine that runs a request, for example through a timeout around it, does not stop the HTTP call. Today only the surrounding scope's Job counts. The blocked call runs on, and a failure can still use up the remaining retries for a result nobody wants. A cancel that arrives just before the call is created is also lost. Once the request's coroutine or its scope is cancelled, the call should be aborted, failing as any cancelled call does, and no further retry should start. Contexts without a Job for the request must keep working.

A request receives two contexts, scopeContext and requestContext, but only the first one has any say in cancellation. The listener is attached with scopeContext.job.invokeOnCompletion, and the retry condition asks scopeContext.job twice, once for isCancelled and once for isCompleted. sendRequest takes both contexts, yet the part that runs the call consults neither. Callers already hand over both: the extension functions pass the scope's context first and their own coroutineContext second, so the information needed is there and simply goes unused.

The gap matters because a request can be cancelled without its scope. A timeout around a single request, or a caller cancelling one launched job, cancels a child Job while the scope Job stays active. Nothing then reaches the thread blocked in call.execute, because that is an ordinary blocking call and not a suspension point. The socket stays busy and the worker thread stays occupied until the server answers or the client gives up by itself.

Retries make it worse. Take getNeedRetryCount() returning 2, _yetRetryCount at 0, an active scope, and a request Job cancelled during the first call. When that call fails, the present condition evaluates 0 < 2, not cancelled, not completed, so it is true, the counter becomes 1 and another attempt begins. With the request's own Job included, the second term is false, the counter stays at 0, and what requestFail returned is thrown.

The first idea the code suggests is to repeat the scope listener for the request Job, with the same invokeOnCompletion. That does not work here. A plain completion handler runs when the Job completes, and the request Job cannot complete while its own body is still blocked in call.execute. The handler would fire after the call had already ended, which is precisely when it is useless.

There is a variant of invokeOnCompletion that fires on the transition to cancelling, but it is marked as internal coroutines API and I do not want the request class to opt in to that. A public construct gives the same timing: a Job created with the request Job as its parent. When a parent starts cancelling, it cancels its children at once, and a bare child Job with no body and no children of its own completes immediately. Its completion handler therefore runs while the parent is still blocked, and that is the moment to call call.cancel().

The price of a child Job is that its parent waits for it. If it were left open, the request's coroutine would never complete, and a runBlocking caller would hang. So sendRequest has to complete the watcher in a finally block, whichever way it leaves. On a normal finish the handler runs with a null cause, the CancellationException check fails, and the call is left alone, which matters if the handler returned something that still streams from the response.

I want the watcher to cover more than call.execute. The response body may well be read inside mRequestHandler.requestSuccess, and a slow body blocks just as effectively as slow headers. Putting the whole stretch from execution to the cache write inside one try and finally keeps cancellation effective there too. Cancelling after the body has been consumed should be harmless, so there is no need for a finer boundary.

There is also a timing hole for the scope. Its listener reaches the call through _callWeakRef, which is null until sendRequest fills it. If the scope is cancelled and its listener fires before that assignment, it finds nothing to cancel and the request goes out anyway. Checking for cancellation after both references are set closes the hole: either the listener sees the reference, or sendRequest sees the cancelled Job. For example, with the scope Job already cancelled when sendRequest starts, the present lines go straight to call.execute; the new ones call call.cancel() first.

That argument only holds if the reference is visible across threads, since the listener may run on whichever thread does the cancelling. Hence _callWeakRef becomes volatile. It stays a public var of the same type, so code that reads or sets it is unaffected.

When a cancel is noticed before execution, I cancel the call rather than throw a CancellationException. An OkHttp call that is already cancelled normally fails from execute with an IOException, and the existing catch turns that into KoCallIOException. Early and in-flight cancellation then look alike to mRequestHandler.requestFail, and a handler does not have to learn a second kind of failure.

Strictness about the Job needs care. The job extension property throws when a context has no Job, and nothing in these lines ever read requestContext, so somebody may be passing an empty one. I look it up with requestContext[Job] and treat its absence as never cancelled: no watcher is created and the call proceeds. The shared check reads the scope the same way, while the isCompleted term in the retry condition keeps using scopeContext.job.

A Job that completed normally is a different matter from a cancelled one. A child attached to an already finished parent is itself cancelled, so looking only at the cause would abort a request whose context merely belongs to finished work. The handler therefore also requires requestJob.isCancelled, which is false after normal completion. If the parent is failing because of an ordinary exception, isCancelled is true and the child should see a CancellationException, so the call is aborted as it should be.

I am leaving the scope listener as it is. Turning the scope into the watcher's parent would make scopes wait for requests that are not their children, a change nobody asks for. In the usual structured case the request Job descends from the scope Job, so cancelling the scope cancels the request Job and the new watcher reacts at that point. The wording about retries in the header comment and above the condition has to include the request's own Job, otherwise it becomes false.

Tests should use a server that delays its answer. One cancels only the request coroutine and checks that the call is reported as cancelled and that the coroutine finishes well before the delay would end. A second sets a retry count of 2, cancels during the first attempt, and expects a single request with _yetRetryCount still 0. A third passes a request context without a Job and expects a normal result, and a plain success under runBlocking should return promptly, which proves the watcher is completed.

@@ -4,8 +4,8 @@
  * delay, tries the cache, then adds global and per-request params and headers and lets the
  * interceptor adjust them. sendRequest then builds the Request, runs it synchronously and passes
  * the response to the handler, after which writeCacheResult may store the result. Failures go
- * through the handler and are retried by recursion while the retry budget and the parent Job allow
- * it.
+ * through the handler and are retried by recursion while the retry budget allows it, until the
+ * scope Job ends or the request's own Job is cancelled.
  */
 package com.ko.http.request
 
@@ -33,7 +33,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import okhttp3.CacheControl
@@ -72,9 +74,10 @@
     val _headers = HttpHeaders()
 
     /**
-     * Read by the Job cancellation handler to cancel the in-flight call; executeReal's finally
-     * clears it.
-     */
+     * Read by the scope Job's completion handler to cancel the in-flight call; executeReal's
+     * finally clears it. Volatile because that handler may run on the cancelling thread.
+     */
+    @Volatile
     var _callWeakRef: WeakReference<Call>? = null
     /**
      * Strong reference kept so requestFail can be given the last call made.
@@ -246,6 +249,7 @@
             mRequestInterceptor.interceptArguments(this, _params, _headers)
 
             // 父 Job 被取消时同时取消正在进行的 call
+            // The request's own Job is watched separately in sendRequest, once the call exists.
             jobHandle = scopeContext.job.invokeOnCompletion { e: Throwable? ->
                 if (KoHttpConfig.kLogEnabled) {
                     KoHttpLog.d(
@@ -273,9 +277,9 @@
             val finalThrowable = mRequestHandler.requestFail(this, _call, error)
             // With getNeedRetryCount() returning 2, a request can run three times: the first try
             // plus retries at counts 1 and 2. No retry happens once the scope Job is cancelled or
-            // completed.
+            // completed, or once the request's own Job is cancelled.
             if (_yetRetryCount < getNeedRetryCount()
-                && !scopeContext.job.isCancelled
+                && !isCallerCancelled(scopeContext, requestContext)
                 && !scopeContext.job.isCompleted
             ) {
                 _yetRetryCount++
@@ -300,6 +304,39 @@
             _callWeakRef = null
             jobHandle?.dispose()
         }
+    }
+
+    /**
+     * True once the scope Job or the request's own Job is cancelled. A context without a Job
+     * counts as never cancelled.
+     */
+    private fun isCallerCancelled(
+        scopeContext: CoroutineContext,
+        requestContext: CoroutineContext
+    ): Boolean {
+        return scopeContext[Job]?.isCancelled == true || requestContext[Job]?.isCancelled == true
+    }
+
+    /**
+     * Cancels the call as soon as the request's own Job starts cancelling. That Job cannot complete
+     * while its thread is blocked in the call, so a completion handler on it would run too late; a
+     * child Job is cancelled at once. The caller must complete the returned Job, because its parent
+     * waits for it. Null when requestContext has no Job.
+     */
+    private fun watchRequestCancel(requestContext: CoroutineContext, call: Call): CompletableJob? {
+        val requestJob = requestContext[Job] ?: return null
+        val watcher = Job(requestJob)
+        watcher.invokeOnCompletion { e: Throwable? ->
+            // A parent that had already completed normally also cancels the child; that is no
+            // reason to cancel the call.
+            if (e is CancellationException && requestJob.isCancelled) {
+                if (KoHttpConfig.kLogEnabled) {
+                    KoHttpLog.d("execute 请求Job取消..取消call api=${getApi()} e=$e")
+                }
+                call.cancel()
+            }
+        }
+        return watcher
     }
 
     /**
@@ -317,24 +354,36 @@
         // this call.
         _callWeakRef = WeakReference(call)
         _call = call
-        if (KoHttpConfig.kLogEnabled) {
-            KoHttpLog.d("开始请求了1..api=${getApi()}")
-        }
-        // Only IOException is wrapped as KoCallIOException; other exceptions propagate unchanged
-        // to executeReal's catch.
-        val response = try {
-            call.execute()
-        } catch (e: IOException) {
-            throw KoCallIOException(e.message ?: "", e)
-        }
-        val newResponse = mRequestInterceptor.interceptResponse(this, response)
-        val result = mRequestHandler.requestSuccess(this, call, newResponse, type)
-        // The hook runs before the cache write and sees the handler's parsed result.
-        onHandlerRequestSuccessAfter(result)
-
-        writeCacheResult(result, newResponse)
-
-        return result
+        // The watcher also spans the handler, since the response body may be read there.
+        val cancelWatcher = watchRequestCancel(requestContext, call)
+        try {
+            // A cancel that came before _callWeakRef was set found no call, so it is applied here;
+            // execute then fails like any other cancelled call.
+            if (isCallerCancelled(scopeContext, requestContext)) {
+                call.cancel()
+            }
+            if (KoHttpConfig.kLogEnabled) {
+                KoHttpLog.d("开始请求了1..api=${getApi()}")
+            }
+            // Only IOException is wrapped as KoCallIOException; other exceptions propagate
+            // unchanged to executeReal's catch.
+            val response = try {
+                call.execute()
+            } catch (e: IOException) {
+                throw KoCallIOException(e.message ?: "", e)
+            }
+            val newResponse = mRequestInterceptor.interceptResponse(this, response)
+            val result = mRequestHandler.requestSuccess(this, call, newResponse, type)
+            // The hook runs before the cache write and sees the handler's parsed result.
+            onHandlerRequestSuccessAfter(result)
+
+            writeCacheResult(result, newResponse)
+
+            return result
+        } finally {
+            // Left open, the watcher would keep the request's Job from ever completing.
+            cancelWatcher?.complete()
+        }
     }
 
     fun writeCacheResult(result: Any, response: Response) {
